The tests say little about attributes. Replacement is only checked in one direction: a generic `attr("class", …)` replacing `cls`. Attribute values are only shown escaping `&` inside an `href`. Beautified output is only tested on bare tags. Safe URL values are only shown for `href`.

I'd like the suite to pin down how attributes behave:
- the order they are written in
- replacement in both directions, on void and custom tags too
- full escaping of quotes, `<`, `&` and apostrophes in values
- attributes surviving pretty-printing
- accepted relative values on `src`

Then a rewrite of attribute storage or escaping cannot quietly change the markup.

Almost every test in this class exercises element content: text escaping, raw passthrough, script and style bodies, and nesting depth. Attributes appear mostly as a side effect. The first test renders `id` before `class` and `type` before `name`, which hints that attributes keep insertion order, but no test states it. `namedAttributeReplacesItsNamesake` checks one direction only: `cls("first")` followed by `attr("class", "second")` gives `class="second"` in the first position, and a later `id("b")` overwrites `id("a")` in place. The reverse, a typed setter replacing something set through `attr`, is never checked. Neither is replacement on a void element or on a custom tag made with `H.el`.

Escaping of attribute values is the other thin spot. The only evidence is `href("/safe?a=1&b=2")` rendering as `&amp;`. Whether a double quote in a value becomes `&quot;` is untested, and that is what keeps the value from ending the attribute early. The same goes for whether `<` and `'` get the same entities as text. The text escaper already maps `a < b & "c" 'd'` to `a &lt; b &amp; &quot;c&quot; &#39;d&#39;`, so attributes probably share that routine. I want to state that as an expectation rather than leave it implied. I avoid `>` on purpose, because no existing assertion shows how it is treated.

I'll add assertions to the existing tests where they fit and two small new test methods, rather than fold everything into one big test. The ordering and escaping guarantees are separate promises, and a failure should name which one broke. Replacement belongs next to the existing namesake assertion. I'll extend that method so it covers three cases: `attr("id", "a").cls("c").id("b")`, which should give `<div id="b" class="c">`, keeping id first; `type("text").name("q").attr("type", "search")` on an input, which should give `<input type="search" name="q">`; and two `attr("data-k", …)` calls on an `x-card`, where only the second value should survive.

For ordering, I'll build an `x-card` with `attr("b", "2")`, `attr("a", "1")` and then `id("z")`. I expect `<x-card b="2" a="1" id="z">` followed by the content line, which proves the order is not alphabetical. A second case sets `cls` before `id` on a div and expects class to come first, which mirrors the opposite order used in the first test.

The escaping test feeds `a < b & "c" 'd'` as a `title` and expects the same entity string the text test produces, inside the quotes. A second case covers the typed setters: `id("a\"b").cls("x&y")` should give `id="a&quot;b" class="x&amp;y"`. That shows `id` and `cls` go through the same escaping as generic `attr`. A void custom element, `emptyEl("x-icon")` with a `data-label` of `"x" & 'y'`, checks the case with no closing tag.

For pretty-printing, the existing beautify test nests plain divs. I'll add a div with an `id` holding an `input` and an `emptyEl` with attributes. The expected output is `<div id="o">`, then the two void tags indented by two spaces with their attributes intact, then `</div>`. This follows the indentation `beautifiesTextAndRawLeaves` already shows for `<br>`. For URLs, the existing rejection test has one accepted `href`. I'll add an accepted fragment, `#top`, rendering as `<a href="#top">` and `</a>` on separate lines. I'll also add a relative `src` with a query, `img/logo.png?v=1&w=2`, which should render as `<img src="img/logo.png?v=1&amp;w=2">` with no closing tag, as `input` does.

Some of these expectations are inferred rather than shown: `img` being void, the two-space indentation of void children, and attribute escaping matching text escaping. Each follows a pattern the current assertions already establish. The new cases add checks and weaken none of the existing ones.

@@ -32,6 +32,9 @@
     void beautifiesTextAndRawLeaves() {
         assertEquals("<div>\n  <div>\n    x &amp; y\n    <b>r</b>\n  </div>\n  <br>\n</div>",
                 H.div().add(H.div().add(H.text("x & y"), H.raw("<b>r</b>")), H.br()).beautify());
+        assertEquals("<div id=\"o\">\n  <input type=\"text\" name=\"q\">\n  <x-icon name=\"star\">\n</div>",
+                H.div().id("o").add(H.input().type("text").name("q"), H.emptyEl("x-icon").attr("name", "star"))
+                        .beautify());
     }
 
     @Test
@@ -41,6 +44,8 @@
         assertThrows(IllegalArgumentException.class, () -> H.button().hxGet(" VbScript:x"));
         assertThrows(IllegalArgumentException.class, () -> H.a().href("java\tscript:alert(1)"));
         assertEquals("<a href=\"/safe?a=1&amp;b=2\">\n</a>", H.a().href("/safe?a=1&b=2").render());
+        assertEquals("<a href=\"#top\">\n</a>", H.a().href("#top").render());
+        assertEquals("<img src=\"img/logo.png?v=1&amp;w=2\">", H.img().src("img/logo.png?v=1&w=2").render());
     }
 
     @Test
@@ -53,9 +58,32 @@
     }
 
     @Test
+    void attributesKeepInsertionOrder() {
+        assertEquals("<x-card b=\"2\" a=\"1\" id=\"z\">\nhi\n</x-card>",
+                H.el("x-card", "hi").attr("b", "2").attr("a", "1").id("z").render());
+        assertEquals("<div class=\"c\" id=\"i\">\n</div>", H.div().cls("c").id("i").render());
+    }
+
+    @Test
     void namedAttributeReplacesItsNamesake() {
         assertEquals("<div class=\"second\" id=\"b\">\n</div>",
                 H.div().cls("first").id("a").attr("class", "second").id("b").render());
+        assertEquals("<div id=\"b\" class=\"c\">\n</div>",
+                H.div().attr("id", "a").cls("c").id("b").render());
+        assertEquals("<input type=\"search\" name=\"q\">",
+                H.input().type("text").name("q").attr("type", "search").render());
+        assertEquals("<x-card data-k=\"2\">\nhi\n</x-card>",
+                H.el("x-card", "hi").attr("data-k", "1").attr("data-k", "2").render());
+    }
+
+    @Test
+    void escapesAttributeValues() {
+        assertEquals("<div title=\"a &lt; b &amp; &quot;c&quot; &#39;d&#39;\">\n</div>",
+                H.div().attr("title", "a < b & \"c\" 'd'").render());
+        assertEquals("<div id=\"a&quot;b\" class=\"x&amp;y\">\n</div>",
+                H.div().id("a\"b").cls("x&y").render());
+        assertEquals("<x-icon data-label=\"&quot;x&quot; &amp; &#39;y&#39;\">",
+                H.emptyEl("x-icon").attr("data-label", "\"x\" & 'y'").render());
     }
 
     @Test
